The goto alert maximises the alarm stream every time it fires, even when no tone will play. That happens when alerting with a tone is turned off in Settings, or when it is on but no tone is chosen. The user's alarm volume is then raised for nothing, and it stays at maximum until the alert is dismissed, which also affects their regular alarms. The alarm volume should only be raised, and later restored, when the alert actually plays a tone. Silent alerts, with vibration or lights only, should leave the alarm volume alone.

In createNotification, the tone depends on a setting. `notification.sound` is set to `Settings.alertTone` only when `Settings.useToneForAlerting` is true. The audio part further down is not conditional. It sets `audioStreamType` to `STREAM_ALARM`, saves the current alarm volume into `previousAlarmVolume` if nothing is saved yet, and then calls `setStreamVolume` with the stream maximum. So a user who turned the tone off still has their alarm stream pushed to maximum on every alert.

The notification has no sound in that case. `DEFAULT_SOUND` is never added to `defaults`; only `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` are. The same holds when `useToneForAlerting` is true but `alertTone` is null. The assignment then leaves `sound` null and nothing plays, but the volume is still raised.

The raised volume outlives the alert. It is only put back in dismissNotification, which is called from GotoWaypointService and from SwissOnAndroid. If the user ignores the alert, or clears it from the shade instead of opening the app, the alarm stream probably stays at maximum. Their next alarm clock would then ring at full volume because of an alert that never made a sound. The cause is that the volume handling is tied to the alert as a whole instead of to the tone.

My fix computes, in one place, whether a tone will actually sound: tone alerting is on and a tone is set. That same condition gates the `sound` assignment, the `audioStreamType` assignment and the volume raise. I move `audioStreamType` into the tone branch because the stream only matters when there is a sound to play. I also move the save-and-raise logic and the restore logic into two small private helpers. This keeps the raise clearly conditional in createNotification and keeps the pairing with the restore easy to read. Both helpers keep the existing rules. The original volume is saved only when `previousAlarmVolume` is below zero, so a second alert does not save the raised maximum as the original. The restore runs only when the field is 0 or more and then resets it to -1.

I considered keeping the raise unconditional and only fixing the restore, for example by restoring when the notification is cleared. That does not stop the pointless raise. It would also need a delete intent and a receiver elsewhere, which is outside this class's job. I also considered checking only `useToneForAlerting`. That would still raise the volume for the null-tone case, so the condition covers both.

For a user with an alarm volume of 3 and tone alerting off, the current code saves 3, sets the alarm stream to the maximum, and shows a silent notification. The volume stays at maximum until dismissNotification runs and puts 3 back. With the change, the alarm stream stays at 3, `previousAlarmVolume` stays at -1, and dismissNotification finds nothing to restore. The vibration and lights defaults are set exactly as before. With tone alerting on and a tone chosen, nothing changes: 3 is saved, the stream goes to its maximum, the tone plays on the alarm stream, and dismissal restores 3.

The case of mixed alerts needs to hold up too. Suppose a tone alert raises the volume, the user then switches the tone off, and another alert fires before dismissal. The second alert does not touch the stream, and `previousAlarmVolume` still holds the original value from the first alert. The later dismissal therefore restores it correctly. In the reverse order, a silent alert followed by a tone alert, the tone alert is the first raise and saves the true original. Dismissing without any earlier raise leaves the volume untouched, because the field is -1.

Nothing callers use changes. `createNotification(Service)` and `dismissNotification(Context)` keep their signatures. The notification ID is still derived from the class name, which a test relies on. The header comment and the field comment now describe the volume as raised only when a tone plays, and the comment on the vibration pattern is left as it is.

A test should pin down three things. With `useToneForAlerting` false, the alarm stream volume is the same before and after createNotification, and after dismissNotification. The same holds with the tone enabled but `alertTone` null. With a tone set, the volume reaches the stream maximum and dismissal brings back the prior value exactly once, so a second dismissal does not change it again.

@@ -1,9 +1,9 @@
 /*
  * Alerts the user with a notification when a goto target is reached. It adds an optional tone and
- * vibration from Settings and the default lights, and plays on the alarm stream after raising that
- * stream to its maximum volume. previousAlarmVolume holds the volume from before the first raise,
- * with -1 meaning nothing is saved. dismissNotification cancels the notification and restores that
- * volume once.
+ * vibration from Settings and the default lights. When a tone is set, it plays on the alarm stream
+ * after raising that stream to its maximum volume; without a tone the alarm stream is left alone.
+ * previousAlarmVolume holds the volume from before the first raise, with -1 meaning nothing is
+ * saved. dismissNotification cancels the notification and restores that volume once.
  */
 package ch.corridor5.opm.view.notifications;
 
@@ -24,7 +24,8 @@
 	private static final int NOTIFY_WAYPOINTAPPROX_ID = NotifyWaypointApproximation.class.getName().hashCode();
 	private static Notification notification = null;
 	/**
-	 * -1 means no volume is saved; 0 or more is the alarm volume to restore.
+	 * -1 means no volume is saved, which stays so after alerts without a tone; 0 or more is the
+	 * alarm volume to restore.
 	 */
 	private static int previousAlarmVolume = -1;
 	
@@ -38,8 +39,12 @@
 		Intent notificationIntent = new Intent(context, SwissOnAndroid.class);
 		// Flags 0; tapping opens SwissOnAndroid.
 		PendingIntent contentIntent = PendingIntent.getActivity (context, 0, notificationIntent, 0);
-		if(Settings.useToneForAlerting) {
+		// A tone sounds only when alerting with a tone is on and a tone is actually chosen.
+		boolean playsTone = Settings.useToneForAlerting && Settings.alertTone != null;
+		if(playsTone) {
 			notification.sound = Settings.alertTone;
+			// The tone plays on the alarm stream, which is raised to its maximum volume below.
+			notification.audioStreamType = AudioManager.STREAM_ALARM;
 		}
 	    if(Settings.isVibrateOn) {
 	    	notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -50,17 +55,11 @@
 	    
 	    notification.defaults |= Notification.DEFAULT_LIGHTS;
 				
-		// maximize the volume!
-		notification.audioStreamType = AudioManager.STREAM_ALARM;
-		AudioManager theAudioManager = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
-		// Saved only on the first alert; a second alert before dismissal would otherwise save the
-		// already raised maximum as the original.
-		if(previousAlarmVolume < 0) {
-			previousAlarmVolume = theAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		// maximize the volume, but only when a tone will actually play; a silent alert must not
+		// change the user's alarm volume.
+		if(playsTone) {
+			raiseAlarmVolume(context);
 		}
-		// Raises the alarm stream to its maximum volume. Flags 0 shows no volume UI, and the
-		// previous volume is restored in dismissNotification.
-		theAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, theAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		nm.notify(NOTIFY_WAYPOINTAPPROX_ID, notification);
 	}
@@ -69,7 +68,26 @@
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(NOTIFY_WAYPOINTAPPROX_ID);
 		notification = null;
-		// Restores only when a volume was saved, then resets to -1 so the next alert saves again.
+		restoreAlarmVolume(context);
+	}
+	
+	/**
+	 * Raises the alarm stream to its maximum volume so the tone is heard. The volume is saved only
+	 * on the first raise; a second alert before dismissal would otherwise save the already raised
+	 * maximum as the original. Flags 0 shows no volume UI.
+	 */
+	private static void raiseAlarmVolume(Context context) {
+		AudioManager theAudioManager = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
+		if(previousAlarmVolume < 0) {
+			previousAlarmVolume = theAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
+		theAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, theAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+	}
+	
+	/**
+	 * Restores only when a volume was saved, then resets to -1 so the next raise saves again.
+	 */
+	private static void restoreAlarmVolume(Context context) {
 		if(previousAlarmVolume >= 0) {
 			AudioManager theAudioManager = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
 			theAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousAlarmVolume, 0);
